Nine of the URL getters in the SINT environment each spell out the same recipe: read the gateway base from the model, then append "retail/", a version, a service name and a closing slash. Only the version and the service differ, yet the whole prefix is retyped every time, so a slip in one literal is easy to make and hard to spot. The common layout should be stated once in this class, leaving each getter to say only what is particular to it. Every URL returned must stay exactly as it is today.

Each service getter in this class currently does the same two things. It calls this.getModel().getApiGatewayBaseUrl() and glues a literal onto the result. The literals look independent, but they all follow one layout: "retail/", then a version, then a slash, then the service path, then a final slash. That layout is a real rule of this class, yet no single line states it; a reader has to infer it by comparing nine strings.

The weakness is in maintenance, not in behaviour. The literals carry more shared text than distinct text, so the eye slides over them, and a missing trailing slash or a mistyped prefix in a tenth one would compile happily and only surface as a wrong address at run time. It also hides the one meaningful difference: products management exists in a v1 and a v2 form, and those two getters differ by a single character in the middle of a long string.

I want one private method, retailServiceUrl, that takes the version and the service path and owns everything else: the read of the gateway base, the "retail/" prefix and both separating slashes. The getters then hold only their own facts. The versions become two private constants, API_V1 and API_V2, so the products pair differs in a name rather than in a character, and the version segment is not itself retyped in eight places.

I consider two alternatives. Pulling out only the gateway read into a small helper would shorten the lines but leave the repeated "retail/v1/" text, which is the part most prone to slips. Going the other way, with one constant per full prefix such as "retail/v1/", would still leave every getter to remember the gateway call and the trailing slash. Passing version and path to one method covers both halves with less machinery.

Moving the layout up into the interface or a common base would be tempting, because the header comment says the paths are identical in the other two environments. I leave that alone. It would reach beyond this class and touch a type that the other environments probably implement in the same way, and the header's warning that a new service path must be added to all three classes stays correct. Keeping the helper private means nothing outside can start to depend on it.

For the ordinary case, take a gateway base of "S/". Today getBffProductsManagementBaseUrl joins "S/" and "retail/v1/products-management/" and returns "S/retail/v1/products-management/". With the helper, the pieces are "S/", "retail/", "v1", "/", "products-management" and "/", which join to the same text. The v2 getter passes API_V2 and yields "S/retail/v2/products-management/", again what it gives now.

The stores getter is the one that does not fit a plain "one service name" reading, since it ends at the "stores/" collection. I pass "stores-management/stores" as the path, so a base of "S/" still gives "S/retail/v1/stores-management/stores/". That is why the parameter is called servicePath and why its description allows more than one segment. The existing comment about callers appending a store path directly remains true and stays where it is.

A base without a trailing slash deserves a thought as well. With "S" the present lines return "Sretail/v1/products-management/", and the new method returns the same. It would be easy to slip a normalising step into the shared method, but that would change results, which is not wanted here. Instead the description of the method says that the base has to bring its own slash. The timing of the read is also preserved: each getter call still asks the model for the base once, so nothing is remembered between calls.

Some comments have to follow the code. The remark about plain concatenation, with its "S/" example, now belongs on the shared method rather than on the products getter. The comment in getModel should say that the URL getters reach the base through that method, and the header should tell the reader where the layout lives. On the outside nothing moves: the getter names and return types stand, INSTANCE keeps its declaration, and the environment lookup that maps AppEnvironmentType.SINT to AppEnvironmentSint.INSTANCE goes on working as before.

A test worth having would compare each of the nine getters with the gateway base from getModel() followed by the full expected path, written out as a literal and not assembled from parts. That pins the prefix, the version and the closing slash together, and the two products getters and the stores getter are the cases most likely to catch a swapped argument. One small cost I accept is that a search for a complete path such as "retail/v1/address-management/" no longer hits a getter; a search for "address-management" still does.

@@ -1,8 +1,9 @@
 /*
  * Gives the SINT environment its backend base URLs by appending fixed versioned paths to the
- * gateway base of the SINT value model, fetched again on every call. The paths are identical to
- * the other two environments, so a new service path must be added to all three classes. The
- * shopper agent URL depends on the products management URL.
+ * gateway base of the SINT value model, fetched again on every call. The layout shared by these
+ * paths is written once, in retailServiceUrl; the service getters name only version and service.
+ * The paths are identical to the other two environments, so a new service path must be added to
+ * all three classes. The shopper agent URL depends on the products management URL.
  */
 package com.cysanex.fid.android.shared.constant;
 
@@ -16,6 +17,10 @@
     @NotNull
     public static final AppEnvironmentSint INSTANCE;
 
+    // Version segments of the retail service paths.
+    private static final String API_V1 = "v1";
+    private static final String API_V2 = "v2";
+
     /**
      * Private so the static INSTANCE is the only object of this class.
      */
@@ -25,33 +30,49 @@
     @NotNull
     @Override
     public AppEnvironmentValueModel getModel() {
-        // The sole source of the gateway base used by every getter in this class.
+        // The sole source of the gateway base; the URL getters in this class reach it through
+        // retailServiceUrl.
         return AppEnvironmentConstantsKt.getAPP_ENV_SINT();
+    }
+
+    /**
+     * Builds the base URL of one retail service. Plain concatenation: a base of "S/" with version
+     * "v1" and path "products-management" gives "S/retail/v1/products-management/". The gateway
+     * base therefore has to bring its own trailing slash.
+     *
+     * @param version     version segment, without slashes
+     * @param servicePath path below the version, without a leading or trailing slash; it may hold
+     *                    more than one segment
+     * @return the base URL, ending in a slash
+     */
+    @NotNull
+    private String retailServiceUrl(@NotNull String version, @NotNull String servicePath) {
+        return this.getModel().getApiGatewayBaseUrl()
+                + "retail/" + version + "/" + servicePath + "/";
     }
 
     @NotNull
     @Override
     public String getBffProductsManagementBaseUrl() {
-        // Plain concatenation: a base of "S/" gives "S/retail/v1/products-management/".
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/products-management/";
+        return this.retailServiceUrl(API_V1, "products-management");
     }
 
     @NotNull
     @Override
     public String getBffProductsManagementV2BaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v2/products-management/";
+        return this.retailServiceUrl(API_V2, "products-management");
     }
 
     @NotNull
     @Override
     public String getBffSelfScanningBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/self-scanning-management/";
+        return this.retailServiceUrl(API_V1, "self-scanning-management");
     }
 
     @NotNull
     @Override
     public String getBffUtilitiesManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/utilities-management/";
+        return this.retailServiceUrl(API_V1, "utilities-management");
     }
 
     @NotNull
@@ -59,31 +80,31 @@
     public String getBffStoresManagementBaseUrl() {
         // Ends at the "stores/" collection instead of the service root, so callers append a store
         // path directly.
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/stores-management/stores/";
+        return this.retailServiceUrl(API_V1, "stores-management/stores");
     }
 
     @NotNull
     @Override
     public String getBffCustomersOtpManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/customers-otp-management/";
+        return this.retailServiceUrl(API_V1, "customers-otp-management");
     }
 
     @NotNull
     @Override
     public String getBffCustomersManagementApi() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/customers-management/";
+        return this.retailServiceUrl(API_V1, "customers-management");
     }
 
     @NotNull
     @Override
     public String getBffAddressManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/address-management/";
+        return this.retailServiceUrl(API_V1, "address-management");
     }
 
     @NotNull
     @Override
     public String getBffStoreProductManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/store-product-management/";
+        return this.retailServiceUrl(API_V1, "store-product-management");
     }
 
     @NotNull
